The coma tests check the message flow of one treatment, but they barely check the coma state itself. Nothing confirms that a cancelled death actually puts the player into a coma. Nothing confirms that a fall records both required items, or that a successful treatment ends the coma so a later fatal hit starts a new one. A mob coma is never treated with a bandage, and a scan of a conscious player is never tried. The suite should cover this state and both of these flows, so that changes to the coma handling are caught.

Today `medicScansAndTreatsPatientInComa` kills B with a fall. It asserts only that `die` returned true, which means some handler cancelled the `LivingDeathEvent`. After that it checks the messages the medic and the layman received, the item counts, and B's health of 20. The test never asks `ComaManager` whether B is in a coma, before or after the treatment. A handler could cancel the death and never record a coma, and this test would still pass. The same holds if the heal restored health but left the coma flag set.

`dyingInComaIsDeathAndEndsIt` has the same looseness in its setup. It calls `die(b, "mob")` and throws away the result. It then reads `getMedicalRequirements(b)[0]` and asserts that the second death is not cancelled. If the first death were not cancelled either, the second assertion would prove little. Asserting that the first call returns true, and that `isInComa(b)` holds afterwards, makes the premise of that test explicit.

The requirements are only checked for the mob cause, and only at index 0. For a fall, the comment and the expected message "§a[Behandlung] §fBenötigt: §bIce Pack & Splint" both say that ice_pack and splint are needed, in that order. I want to pin the full array with `assertArrayEquals`: "marbledsfirstaid:ice_pack" followed by "marbledsfirstaid:splint". Then a lost or reordered requirement shows up as a failing state check, not just as a changed display string. `assertArrayEquals` comes from the static `Assertions.*` import the file already has, so no import changes.

The other gap is the end of a treatment. The final scan message "Patient B ist bei vollem Bewusstsein" suggests the coma ended, but that is a message, not the state. After the existing health check I add `assertFalse(ComaManager.isInComa(b))`. I then kill B with a fall again and expect the death to be cancelled and a new coma to start. This pairs with the second test. A death during a coma is final, but a death after a successful treatment should probably be handled like the first one. That matters if a treatment clears health but not the coma flag. In that case the next hit would count as a death during a coma and kill the player for real. Today that would pass unnoticed. With the new lines, the `assertFalse(ComaManager.isInComa(b))` would fail before the `assertTrue(die(b, "fall"))` is even reached.

I add these checks at the end of the existing test instead of in a new test. The setup (job, items, scan, heal) already exists there, and repeating it would add noise. The message list is asserted before the re-coma, so an extra death afterwards cannot disturb the messages already compared.

The mob cause needs its own treatment test. The second test shows that a mob death needs "marbledsfirstaid:bandage" first. No test gives a medic a bandage and heals with it. The new `medicTreatsMobComaWithBandage` registers a "bandage" item under the "marbledsfirstaid" namespace, the same way the first test registers ice_pack and splint. It gives the medic exactly one, scans, sends `MedicHealPacket`, and expects four things. The last medic message is the success text "§aDu hast §fB §aerfolgreich behandelt!". The stack in slot 0 of `f_35974_` has count 0. B is at 20 health. B is no longer in a coma. I check only the last message, not the whole list, because the diagnose and treatment lines for a mob cause would use a display name I have not pinned down. The success line is the one that proves the heal. The count of 0 follows from the rule that a successful heal consumes one of each required item. It also depends on the mob cause probably needing nothing beyond the bandage, which the "first needs a bandage" comment and the index-0 check point to. That is worth confirming against `ComaManager` when the test first runs. I register "bandage" only in this test, so no id is registered twice within one test.

A second small test covers the conscious branch of the scanner. A medic with the RETTUNG job scans a B who never died. The expected message list is just "§a[Diagnose] §fPatient B ist bei vollem Bewusstsein.", the same text the first test already expects after a heal. `isInComa(b)` must be false. This shows that the scanner only reports what the state says and creates no coma by itself.

As a worked example, take the first test. After `die(b, "fall")`, the current lines only learn that the event was cancelled. The new lines also learn that `isInComa(b)` is true and that the requirements are the two fall items. At the end, the current lines stop at health 20. The new lines also require `isInComa(b)` to be false, then a cancelled second fall with `isInComa(b)` true again. In the second test, the current `die(b, "mob")` outcome is ignored. Now it must be true, and the coma must be recorded, before the final death is asserted to be uncancelled.

Last, the header comment lists what the file tests. I extend it with two points: a treatment ends the coma so that a later death starts a new one, and a scan of a conscious player reports full consciousness. That way the comment still matches the cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Tests coma handling. A fatal LivingDeathEvent on a player is cancelled and leaves them in a
  * coma. Only a player with the RETTUNG job can use the diagnose scanner, and MedicHealPacket heals
- * only after a scan and only with the items the cause requires. A second death while in a coma is
- * not cancelled, and it ends the coma.
+ * only after a scan and only with the items the cause requires. A successful treatment ends the
+ * coma, so a later fatal hit starts a new one. A second death while in a coma is not cancelled,
+ * and it ends the coma. Scanning a conscious player reports full consciousness.
  */
 package com.example.examplemod;
 
@@ -48,6 +49,8 @@
         // Only Medic gets the job, so Laie is refused the scanner.
         JobService.setJob(medic, PlayerJob.RETTUNG, false);
         assertTrue(die(b, "fall"));
+        assertTrue(ComaManager.isInComa(b));
+        assertArrayEquals(new String[] {"marbledsfirstaid:ice_pack", "marbledsfirstaid:splint"}, ComaManager.getMedicalRequirements(b));
 
         scan(layman, b);
         // Healing before a scan is refused.
@@ -70,6 +73,11 @@
                 "§a[Diagnose] §fPatient B ist bei vollem Bewusstsein."), medic.messages);
         assertEquals(List.of(1, 1), medic.m_150109_().f_35974_.subList(0, 2).stream().map(ItemStack::m_41613_).toList());
         assertEquals(20, b.m_21223_());
+        // Treatment ends the coma, so a later fatal hit puts B into a fresh coma instead of killing
+        // them.
+        assertFalse(ComaManager.isInComa(b));
+        assertTrue(die(b, "fall"));
+        assertTrue(ComaManager.isInComa(b));
     }
 
     @Test
@@ -77,9 +85,40 @@
         var b = join(start(), "B");
         // A mob death first needs a bandage. A second death during the coma is not cancelled and
         // clears the coma.
-        die(b, "mob");
+        assertTrue(die(b, "mob"));
+        assertTrue(ComaManager.isInComa(b));
         assertEquals("marbledsfirstaid:bandage", ComaManager.getMedicalRequirements(b)[0]);
         assertFalse(die(b, "mob"));
         assertFalse(ComaManager.isInComa(b));
     }
+
+    @Test
+    void medicTreatsMobComaWithBandage() throws Exception {
+        var server = start();
+        var medic = join(server, "Medic");
+        var b = join(server, "B");
+        JobService.setJob(medic, PlayerJob.RETTUNG, false);
+        assertTrue(die(b, "mob"));
+        // A single bandage is enough for a mob death and is used up by the treatment.
+        Item bandage = new Item(new Item.Properties());
+        ForgeRegistries.ITEMS.register(new ResourceLocation("marbledsfirstaid", "bandage"), bandage);
+        medic.m_150109_().m_36054_(new ItemStack(bandage, 1));
+        scan(medic, b);
+        send(medic, new MedicHealPacket(b.m_19879_()));
+        assertEquals("§aDu hast §fB §aerfolgreich behandelt!", medic.messages.get(medic.messages.size() - 1));
+        assertEquals(0, medic.m_150109_().f_35974_.get(0).m_41613_());
+        assertEquals(20, b.m_21223_());
+        assertFalse(ComaManager.isInComa(b));
+    }
+
+    @Test
+    void scanningConsciousPlayerReportsFullConsciousness() throws Exception {
+        var server = start();
+        var medic = join(server, "Medic");
+        var b = join(server, "B");
+        JobService.setJob(medic, PlayerJob.RETTUNG, false);
+        scan(medic, b);
+        assertEquals(List.of("§a[Diagnose] §fPatient B ist bei vollem Bewusstsein."), medic.messages);
+        assertFalse(ComaManager.isInComa(b));
+    }
 }
